Tag labels can only ever be written as a hash followed by the tag name, because the handler that formats a tag has the "#" fixed inside it. Some screens that join tags into one line may want the bare names, or a different marker such as "# " with a space. The handler should accept a different prefix when it is created, and kind 8 should use it. Every existing caller that builds the handler from a kind alone must still get "#travel" for a tag named "travel", and the other kinds must not change.

Today the handler carries one piece of configuration: the final int `kind`, which `invoke` switches on. Kind 8 casts its argument to `CardTagVOV2` and returns `"#" + it.getName()`. The note card code passes `new HomeItemHandler(8)` as the transform to `CollectionsKt.joinToString` with a space separator, so a card whose tags are named "travel" and "food" shows "#travel #food". The hash is part of the handler's own code, so a screen that wants "travel food" or "# travel" has no way to ask for it except to write a second formatter that copies this one.

The missing piece is a second value set at construction: the text put before the tag name. I will add a final `tagPrefix` field and a two-argument constructor that takes the kind and the prefix. The existing `HomeItemHandler(int kind)` constructor delegates to it with "#", held in a private constant so the default appears only once. Kind 8 then returns `tagPrefix + it.getName()`. Every other branch ignores the new field.

I considered adding a new kind number for the bare-name variant, which would match how the class picks its behaviour. But each kind value stands for a separate action, and a kind for every prefix someone might want would grow the switch for no good reason. The prefix is data, not a new behaviour, so a constructor argument fits better. I also considered a static setting, but that would change every tag label in the app at once. That is exactly what a per-screen option should avoid.

Because `tagPrefix` is final, every constructor has to assign it. The last constructor, which takes an `AccountManagerFragment` and ignores it, currently sets the field directly with `kind = 3;`. With a second final field that no longer compiles on its own, so it will call `this(3)` instead. That keeps kind at 3 and gives it the default prefix, which kind 3 never reads. I will update its doc comment to say so. The doc comment on the class lists kind 8 as formatting a tag, and the comment inside case 8 gives the "travel" to "#travel" example. Both need to mention that the prefix can be changed, with "#" as the default.

For an empty prefix, an empty string is allowed and simply yields the bare name. I will reject a null prefix with `Intrinsics.checkNotNullParameter`, as the file already does for its parent, view and tag arguments. Otherwise string concatenation would quietly render "nulltravel". The check only runs in the new constructor. The one-argument path always passes the non-null constant, so no existing caller can hit it. The tag name itself is handled exactly as before. I am not changing what happens when `getName()` returns an odd value, since that is a separate question.

Here are two examples. A tag named "travel" through `new HomeItemHandler(8)` gives "#travel" today and still gives "#travel" afterwards. The same tag through `new HomeItemHandler(8, "")` gives "travel", and through `new HomeItemHandler(8, "# ")` gives "# travel". Joined the way the note card does it, the tags "travel" and "food" with an empty prefix become "travel food", where today they can only become "#travel #food".

Nothing else in the program has to change. The placeholder factories used for image requests (kinds 11 and 12), the view-holder factories (0, 1, 9, 13), and the click handlers all keep their single-argument construction and their results. The public `kind` field keeps its name and meaning. The new public `tagPrefix` field sits next to it, in the same style.

A test should pin down that the single-argument constructor with kind 8 still yields "#" plus the name. It should show that a custom prefix, including the empty string, replaces the hash exactly, with no extra separator added. It should check that passing null as the prefix fails at construction rather than in `invoke`. Finally, a handler built from an `AccountManagerFragment` should still report kind 3 and the default prefix.

@@ -3,7 +3,8 @@
  * switches on that value and casts its argument to whatever that branch expects. Kinds 0, 1, 9 and
  * 13 take a parent ViewGroup and return a SpaceModuleViewHolder around a newly inflated item
  * layout. Kinds 2 to 5, 7, 10 and the default take a clicked View and return Unit after a side
- * effect. Kind 6 takes an Integer, kind 8 formats a tag, and kinds 11 and 12 return placeholder
+ * effect. Kind 6 takes an Integer, kind 8 formats a tag behind a prefix ("#" unless another is
+ * given at construction), and kinds 11 and 12 return placeholder
  * images for an ImageRequest. Passing the wrong argument type for a kind fails with
  * ClassCastException.
  */
@@ -44,8 +45,26 @@
      */
     public final int kind;
 
+    /**
+     * Text placed before a tag name by kind 8. The constructors that take no prefix use "#"; every
+     * other kind ignores it.
+     */
+    public final String tagPrefix;
+
+    private static final String DEFAULT_TAG_PREFIX = "#";
+
     public HomeItemHandler(int kind) {
+        this(kind, DEFAULT_TAG_PREFIX);
+    }
+
+    /**
+     * Lets kind 8 use a prefix other than "#", for example an empty string to show bare tag names
+     * or "# " to leave a space after the hash. The prefix must not be null.
+     */
+    public HomeItemHandler(int kind, String tagPrefix) {
+        Intrinsics.checkNotNullParameter(tagPrefix, "tagPrefix");
         this.kind = kind;
+        this.tagPrefix = tagPrefix;
     }
 
     @Override
@@ -110,8 +129,9 @@
             case 8: {
                 CardTagVOV2 it = (CardTagVOV2) o;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Prefixes the tag name with a hash, so a tag named "travel" yields "#travel".
-                return "#" + it.getName();
+                // Prefixes the tag name with tagPrefix, so with the default "#" a tag named
+                // "travel" yields "#travel", and with an empty prefix it yields "travel".
+                return tagPrefix + it.getName();
             }
             case 9: {
                 ViewGroup parent = (ViewGroup) o;
@@ -151,9 +171,10 @@
     }
 
     /**
-     * Ignores its argument and fixes kind at 3, so invoke always opens InsetPaddingFragment.
+     * Ignores its argument and fixes kind at 3 with the default tag prefix, so invoke always opens
+     * InsetPaddingFragment.
      */
     public HomeItemHandler(AccountManagerFragment param) {
-        kind = 3;
+        this(3);
     }
 }
